The oil-charge record list always shows a pay button on every row and always parses each record's extend data as payment details. That is right for the waiting-to-pay screen, but it makes the adapter unusable for a plain history of records that must not be paid again. There the button invites a duplicate payment, and a record whose extend text is empty or not payment JSON breaks the row. We want the list to be able to show records without offering payment. Turning this off should hide the button for every row and should also work when switched at runtime. Existing screens must keep today's behaviour.

Today `getView` does the same work for every row, whatever the record is. It reads `getExtend()` and `getId()`, parses the extend text with `JSON.parseObject`, and reads `iccard_type` from the result. It then installs a fresh `PayClickListener` on `btn_ochistory_pay`. A click ends in `payOil`, which builds an `OilChargeModel` and hands it to `OilPayUtil2.startPay`. The adapter never considers whether the rows it shows should be payable. The only place that builds it is the waiting-pay fragment, with the tag "WaitingPayFragment", and there the answer is always yes.

That ties the adapter to one screen. A list of records that are already settled would still get a working pay button per row, so one tap could start a second payment for the same trade number. It would also still parse the extend text on every bind. For a record whose extend is null, fastjson's `parseObject` returns null, so `oilExtend.getString("iccard_type")` throws. Malformed text throws inside the parse itself. In a history list that only needs to show the remark, that parse is work with nothing to gain and a risk of failure.

I want a per-adapter switch for whether paying is offered. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with paying on. The `WaitingPayFragment` call therefore compiles unchanged and behaves exactly as before. The new constructor stores the flag next to `tag`. I also add `isPayEnabled` and `setPayEnabled`, so a screen can flip the mode after the list is built. One example is a tab that switches between pending and settled records using the same data list. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is bound again in the new mode. `BaseListAdapter` probably extends the platform `BaseAdapter`, which provides that method; that still has to be checked.

I considered deciding payability per record instead, from some status field on `DataEntity`. The only fields the adapter touches are the extend text, the id and the remark, and I do not want to guess at a status key or at a shape inside the extend JSON that the server may rely on. Whether a list is a "to pay" list or a "history" list is already known by the screen that builds it, much like the tag it passes in. A flag chosen by that screen fits the way the adapter is already configured.

In `getView`, the parse and the listener setup move inside a branch taken only when paying is enabled. That branch also sets the button to `View.VISIBLE`. The disabled branch sets the listener to null and the visibility to `View.GONE`, and it never touches the extend text. Both halves are needed because of view recycling. `convertView` is reused across positions, and after a mode switch across both modes. A row first bound while paying was on still carries a `PayClickListener` and a visible button. Without explicit resets, a hidden button could come back on rebinding, or a stale listener could pay for an old record. The comment about listeners replacing each other on each bind moves into the enabled branch unchanged, and the disabled branch gets its own comment about clearing the listener. The remark text is still set for every row after the branch, as it is today.

`payOil` also returns at once when the flag is off. Normally a click cannot reach it then, because the listener is cleared. There is a short window, though, between `setPayEnabled(false)` and the next layout pass, in which an already bound row still holds its listener. A tap in that window should not open a payment. The method's comment gains a sentence saying it does nothing while paying is off. It stays package-private with the same parameters, so `PayClickListener` keeps calling it as it does now.

Take a record whose extend is null and whose remark is "已完成". With paying off, the row shows "已完成" and no button, and nothing is parsed. Under the present code, or with the flag on, the same record throws on `getString` during bind. Now take a record with extend `{"iccard_type":"1","type":2,"iccard":"x","package_id":3,"trade_amount":100,"real_pay_amount":98.5}` and id 7, with the flag on. The button is visible, and a click hands `startPay` a model carrying those values, trade number 7 and the adapter's tag, exactly as it does today.

A test should check several things. With the three-argument constructor the button is visible and a click reaches `startPay`. With the flag off the button is `GONE`, has no click listener, and a null or malformed extend does not throw during `getView`. Reusing one `convertView` across a call to `setPayEnabled(false)` and then `setPayEnabled(true)` should leave it hidden and then visible again with a working listener. A direct call to `payOil` while the flag is off should not reach `OilPayUtil2`.

Nothing else changes. The tag is still passed through untouched, the JSON keys read in `payOil` are the same, and no stored or server-facing format is affected. The only things a caller sees are the extra constructor and the getter and setter.

@@ -29,10 +29,36 @@
 	 */
 	private String tag;
 
+	/**
+	 * Whether rows offer the pay button. When false the button is hidden and the record's extend
+	 * text is not parsed.
+	 */
+	private boolean payEnabled;
+
 	public OilChargeHistoryAdapter(String tag, Context context, List<OilChargeHistoryEntity.DataEntity> dataLists) {
+		this(tag, context, dataLists, true);
+	}
+
+	public OilChargeHistoryAdapter(String tag, Context context, List<OilChargeHistoryEntity.DataEntity> dataLists, boolean payEnabled) {
 		super(context, dataLists);
 
 		this.tag = tag;
+		this.payEnabled = payEnabled;
+	}
+
+	public boolean isPayEnabled() {
+		return payEnabled;
+	}
+
+	/**
+	 * Switches the pay button on or off for all rows and redraws the list.
+	 */
+	public void setPayEnabled(boolean payEnabled) {
+		if (this.payEnabled == payEnabled) {
+			return;
+		}
+		this.payEnabled = payEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,16 +70,23 @@
 		TextView btn_ochistory_pay = (TextView) ViewHolderUtil.findView(convertView, R.id.btn_ochistory_pay);
 
 		OilChargeHistoryEntity.DataEntity dataEntity = dataLists.get(position);
-		final String extend = dataEntity.getExtend();
-		final int tradeNo = dataEntity.getId();
-		// The JSON is parsed again on every bind. The click listener holds this parsed object, not
-		// the raw string.
-		final JSONObject oilExtend = JSON.parseObject(extend);
-		String iccard_type = oilExtend.getString("iccard_type");
-		final String finalIccard_type = iccard_type;
-		// A new listener replaces the old one on each bind, so a reused row pays for the record it
-		// currently shows.
-		btn_ochistory_pay.setOnClickListener(PayClickListener.create(this,oilExtend, finalIccard_type,tradeNo));
+		if (payEnabled) {
+			final String extend = dataEntity.getExtend();
+			final int tradeNo = dataEntity.getId();
+			// The JSON is parsed again on every bind. The click listener holds this parsed object, not
+			// the raw string.
+			final JSONObject oilExtend = JSON.parseObject(extend);
+			String iccard_type = oilExtend.getString("iccard_type");
+			final String finalIccard_type = iccard_type;
+			// A new listener replaces the old one on each bind, so a reused row pays for the record it
+			// currently shows.
+			btn_ochistory_pay.setVisibility(View.VISIBLE);
+			btn_ochistory_pay.setOnClickListener(PayClickListener.create(this,oilExtend, finalIccard_type,tradeNo));
+		} else {
+			// A reused row may still carry the listener of a payable record, so it is cleared here.
+			btn_ochistory_pay.setOnClickListener(null);
+			btn_ochistory_pay.setVisibility(View.GONE);
+		}
 
 		tv_ochisstory_des.setText(dataEntity.getRemark());
 		return convertView;
@@ -62,9 +95,12 @@
 	/**
 	 * Package-private so that PayClickListener can reach it. It reads the type, iccard,
 	 * package_id, trade_amount and real_pay_amount keys, and uses the record id as the trade
-	 * number.
+	 * number. Does nothing while paying is switched off.
 	 */
 	void payOil(JSONObject oilExtend, String finalIccard_type, int tradeNo, View v) {
+		if (!payEnabled) {
+			return;
+		}
 
 		OilPayUtil2 oilPayUtil = new OilPayUtil2();
 		final OilChargeModel oilChargeModel = new OilChargeModel();
